NineGridView sizes its pictures wrongly when the room it gets is unusual. A single picture wider than the grid runs past its right edge. Padding set on the view is ignored, so pictures lie underneath it. A width of zero, as an unconstrained parent may pass, or one narrower than the gaps gives negative sizes. A single size with a width but no height makes the picture vanish.

Pictures should always get a valid size that fits the room inside the padding, with an oversized single picture keeping its proportions. Unpadded grids of ordinary width should look as they do today.

Everything here starts in onMeasure, which takes the size out of widthMeasureSpec and trusts it completely. It subtracts two gaps, divides by three and calls the result cell. A single picture bypasses even that and takes singleWidth and singleHeight as they were given. Nothing compares either result with the space that is really there, and nothing checks that it is a legal size.

The most visible case is a single picture larger than the grid. With a grid width of 320 and a single size of 640 by 480, the present lines measure the child at 640 by 480 while the grid reports a width of 320. onLayout then places the child from 0 to 640, so its right half lies outside the grid. Limiting only the width would give 320 by 480, which is a different shape and would make a centre-cropped picture lose much of its content. I therefore scale the height by the same factor, so the new result is 320 by 240. The multiplication goes through Long, because a large height times the room could exceed Int before the division brings it back down.

Padding is the second gap. The width calculation, the reported height and the positions in onLayout all leave it out. With width 320, spacing 8 and 16 of padding on the left and right, cell is 101 today and the columns start at 0, 109 and 218, so the outer pictures lie under the padding. With the padding taken off first, the room is 288 and cell is (288 - 16) / 3 = 90. The columns then start at 16, 114 and 212, and the last one ends at 302, inside the right padding that begins at 304. The reported height has to grow by the top and bottom padding as well, otherwise the last row would run past the bottom.

The third case is arithmetic. A width of 0 with spacing 8 gives (0 - 16) / 3 = -5, and that value goes straight into makeMeasureSpec, which is only meant for sizes of zero or more. One row then also reports a height of -5. Clamping both the room and cell at zero covers this, and it also covers a narrow width and padding wider than the view. Pictures in such a grid are empty, but every number handed to the framework is valid.

Clamping alone would still make the grid useless under a parent that sets no width limit, because every picture would have size 0. When the mode is UNSPECIFIED and the size is 0, I use the display width instead, since the grid has no natural width of its own and the class already reads displayMetrics. An UNSPECIFIED spec that carries a non-zero size keeps using that size as a hint, as it does now. An exact width of 0 stays 0, because there the parent has made a decision. A parent that probes with an unconstrained width will now see a wide grid instead of a collapsed one, and I accept that as the more useful answer.

The single flag currently looks only at singleWidth. A call with width 200 and height 0, which is plausible when image dimensions are only partly known, measures the picture at height 0 and hides it. Requiring both values to be positive sends that case to the ordinary cell size, which is already what happens when no width is set. I prefer that to rejecting the values in setSingleImageSize, because throwing would turn incomplete image data into a crash.

I keep all of this in measurement instead of correcting the numbers in setSingleImageSize. The setter cannot know the room, which may differ from one measure pass to the next, and storing a shrunken size would lose the original proportions. onLayout already works from the measured child sizes, so it only needs the two padding offsets. The signatures stay as they are, so the data binding classes that hold the view and NineImageAdapter, which extends NineGridView.Adapter, are unaffected.

Two results deserve care. An empty grid still reports height 0, even with padding, because a grid without pictures takes no height today and a padded strip appearing in its place would be a surprise. An extremely flat single picture can round down to height 0 when it is scaled, for example 3000 by 5 in a room of 320. I leave that alone, since such a picture has almost nothing to show.

Tests should pin down the single size of 640 by 480 in a width of 320, and the same size in a width of 800, where it must stay untouched. They should also check the padded column positions above, an exact width of 0 with no negative measurements, an UNSPECIFIED width of 0, and a single size of 200 by 0. A plain grid of four pictures at width 320 and spacing 8 should still give cells of 101 and a height of 210.

@@ -1,7 +1,8 @@
 /*
  * Setting adapter rebuilds every child ImageView at once, so bind runs then and not on each layout
- * pass. onMeasure gives all children one exact size, and onLayout places child i at column i % 3
- * and row i / 3 from those measured sizes. The click listener is looked up at tap time, so
+ * pass. onMeasure gives all children one exact size, worked out from the room inside the padding,
+ * and onLayout places child i at column i % 3 and row i / 3 from those measured sizes, starting at
+ * the left and top padding. The click listener is looked up at tap time, so
  * setOnImageClickListener works before or after the adapter is set. setSingleImageSize requests no
  * layout, so a new size shows only at the next measure.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Up to nine pictures in a grid of three columns; a single picture takes the size given by
- * setSingleImageSize. The adapter fills each picture; a tap on one tells its index.
+ * setSingleImageSize, shrunk if it is wider than the grid. The adapter fills each picture; a tap on
+ * one tells its index.
  */
 class NineGridView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,11 @@
             requestLayout()
         }
 
+    /**
+     * Size in px of a picture that is alone in the grid. One wider than the room inside the padding
+     * is scaled down with its proportions kept. Unless both values are above 0, the picture takes
+     * the size of an ordinary cell.
+     */
     fun setSingleImageSize(width: Int, height: Int) {
         singleWidth = width
         singleHeight = height
@@ -61,28 +68,48 @@
         onImageClick = listener
     }
 
+    /**
+     * Width the grid takes for a spec. A parent that sets no limit and gives no size hint gets the
+     * display width, as the grid has no natural width of its own.
+     */
+    private fun gridWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unlimited && size == 0) resources.displayMetrics.widthPixels else size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Three cells share the width less two gaps: width 320, spacing 8 gives (320 - 16) / 3 =
-        // 101, and the 1px left over stays unused at the right.
-        val cell = (width - spacing * 2) / 3
-        val single = childCount == 1 && singleWidth > 0
-        val w = if (single) singleWidth else cell
-        val h = if (single) singleHeight else cell
+        val width = gridWidth(widthMeasureSpec)
+        // Padding wider than the grid leaves no room, never a negative one.
+        val room = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Three cells share the room less two gaps: room 320, spacing 8 gives (320 - 16) / 3 =
+        // 101, and the 1px left over stays unused at the right. A room narrower than the gaps
+        // gives empty cells.
+        val cell = ((room - spacing * 2) / 3).coerceAtLeast(0)
+        val single = childCount == 1 && singleWidth > 0 && singleHeight > 0
+        val w = if (single) minOf(singleWidth, room) else cell
+        val h = when {
+            !single -> cell
+            // 640 x 480 in a room of 320 becomes 320 x 240; Long keeps the product from overflowing.
+            singleWidth > room -> (singleHeight.toLong() * room / singleWidth).toInt()
+            else -> singleHeight
+        }
         for (i in 0 until childCount) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         }
         // Rows rounded up: 4 pictures give (4 + 2) / 3 = 2 rows.
         val rows = (childCount + 2) / 3
-        // Two rows of 101 with spacing 8 give 2 * 101 + 8 = 210.
-        setMeasuredDimension(width, if (rows == 0) 0 else rows * h + (rows - 1) * spacing)
+        // Two rows of 101 with spacing 8 give 2 * 101 + 8 = 210, plus the padding above and below.
+        // An empty grid takes no height, whatever its padding.
+        val height = if (rows == 0) 0 else rows * h + (rows - 1) * spacing + paddingTop + paddingBottom
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val left = (i % 3) * (child.measuredWidth + spacing)
-            val top = (i / 3) * (child.measuredHeight + spacing)
+            val left = paddingLeft + (i % 3) * (child.measuredWidth + spacing)
+            val top = paddingTop + (i / 3) * (child.measuredHeight + spacing)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
